The name editor shows its save button as soon as it opens whenever a name is already stored, because the field is prefilled with that name. The button also stays visible when the user only adds or removes surrounding spaces. In both cases tapping save sends a name that is the same as the stored one, which is a pointless request and suggests there is something to save. The button should appear only when the text, trimmed the way the save trims it, is non-blank and differs from the stored name.

Right now `updateSaveButton` looks only at whether the field's text is blank. Non-blank text makes `actionButton` VISIBLE, and blank or whitespace-only text makes it GONE. In `onCreate` the field is prefilled from `SettingsManager.userInfo.primary`, and the `TextChangeWatcher` is attached before `setText`. `updateSaveButton` is then called explicitly as well. So whenever a name is stored, the screen opens with the save button already showing, even though nothing has been edited. The comment at that call says the button stays hidden only when there is no stored value or it is blank. That is accurate, but it describes the weakness rather than excusing it.

The save path trims the text before sending it. The click listener builds the name with `StringsKt.trim(...).toString()`, then clears the field and calls `updateSaveButton` again. Text like "Anna " or " Anna" is therefore sent as "Anna". If the stored name is "Anna", that save changes nothing, yet the visibility check counts it as savable.

My fix is to make `updateSaveButton` compare the trimmed text against the stored name and hide the button when they match. To avoid reading `SettingsManager.userInfo` in two places, I move the lookup from `onCreate` into a small private helper. The helper returns null when `userInfo` is null and otherwise casts `primary` to String, exactly as the inline code does now. A non-String `primary` still throws ClassCastException, and the helper's comment keeps saying so. The prefill in `onCreate` then uses the helper, and `setText(null)` still leaves the field empty when there is no user info.

I compare the trimmed text with the raw stored value and do not trim the stored value. The comparison should ask whether saving would change anything. If the stored name somehow carries padding, say " Anna", and the user's text is " Anna", the save would send "Anna". That is a real change, so the button should show. Trimming both sides would hide it wrongly. I trim with `StringsKt.trim`, as the listener does, rather than Java's `String.trim`, so both use the same notion of whitespace.

I keep the blank check first, unchanged. Blank or whitespace-only text still hides the button whatever is stored. That matters when the stored value is null or blank: the equality test alone would treat "" and null as different and show the button for an empty field. With the blank check first, a null stored value plus text "Anna" shows the button. A null stored value plus "   " hides it.

Some examples with the stored name "Anna". At open the field holds "Anna". Today the button is VISIBLE; afterwards it is GONE. The user types a trailing space, giving "Anna ". Today it is VISIBLE; afterwards it trims to "Anna", matches, and stays GONE. Changing the text to "Anne" shows the button both today and afterwards. After a save the listener clears the field, and the blank check hides the button as before.

The helper is read on every text change that leaves non-blank text, and it reads `SettingsManager.userInfo` fresh each time rather than caching the prefill. If the stored name is updated after a successful save, which is probably done elsewhere, typing the old name again correctly shows the button. Typing the new name correctly keeps it hidden. This needs checking: if `userInfo` is not updated after a save, retyping the previous name would hide the button until the screen is reopened. `updateSaveButton` is still only safe once `binding` is set. That is unchanged, because the watcher is attached after the binding is built.

Some comments need to change. The class header says the button appears only for non-blank text, and the comment at the `onCreate` call and the method's Javadoc describe the old rule. All three are updated to the new rule. A test should pin these cases: a prefilled stored name leaves the button GONE; the stored name with surrounding spaces leaves it GONE; a different name makes it VISIBLE; null user info with non-blank text makes it VISIBLE; and whitespace-only text hides it in every case.

@@ -3,7 +3,7 @@
  * onCreate checks the required child views in order and throws with the missing view's name if one
  * is absent. It then builds the binding and registers the back callback and the click, focus and
  * text listeners. Last, it fills and focuses the input and calls updateSaveButton so the action
- * button appears only for non-blank text.
+ * button appears only for non-blank text that, once trimmed, differs from the stored value.
  */
 package fi.calnebex.optigocustomerapp.activities.menu;
 
@@ -55,6 +55,19 @@
         this.repository = SettingsManager.instance;
     }
 
+    /**
+     * Returns the value currently stored in the primary field of SettingsManager.userInfo, or null
+     * when there is no user info. The cast means a non-String value in primary throws
+     * ClassCastException here.
+     */
+    private String storedName() {
+        OrderSession orderSession = SettingsManager.userInfo;
+        if (orderSession == null) {
+            return null;
+        }
+        return (String) orderSession.primary;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,22 +112,16 @@
                                         // Added before the setText call below, so the watcher also
                                         // sees the prefilled value.
                                         this.binding.inputField.addTextChangedListener(new TextChangeWatcher(5, this));
-                                        // When userInfo is null, str stays null and setText(null)
+                                        // When userInfo is null, str is null and setText(null)
                                         // leaves the field empty.
-                                        OrderSession orderSession = SettingsManager.userInfo;
-                                        String str = null;
-                                        if (orderSession != null) {
-                                            // The cast means a non-String value in primary throws
-                                            // ClassCastException here.
-                                            str = (String) orderSession.primary;
-                                        }
+                                        String str = storedName();
                                         this.binding.inputField.setText(str);
                                         // Focus is requested after filling, so editing starts on
                                         // the current value.
                                         this.binding.inputField.requestFocus();
                                         // Syncs the button with the prefilled text: it stays
-                                        // hidden when there is no stored value or the value is
-                                        // blank.
+                                        // hidden because the field still holds the stored value
+                                        // (or is empty when there is none).
                                         updateSaveButton();
                                         return;
                                     }
@@ -132,17 +139,24 @@
     }
 
     /**
-     * Shows the action button only when the current text is not blank. Otherwise it is
-     * GONE, so it takes no layout space.
+     * Shows the action button only when the current text is not blank and, once trimmed, differs
+     * from the stored value. Otherwise it is GONE, so it takes no layout space.
      */
     public final void updateSaveButton() {
         Editable text = this.binding.inputField.getText();
         // isBlank counts whitespace-only text as blank, so a field holding only spaces hides the
         // button, the same as an empty one.
-        if (!StringsKt.isBlank(text)) {
+        if (StringsKt.isBlank(text)) {
+            this.binding.actionButton.setVisibility(View.GONE);
+            return;
+        }
+        // The save trims the text before sending it, so text that trims to the stored value would
+        // change nothing and keeps the button hidden.
+        String trimmed = StringsKt.trim(text.toString()).toString();
+        if (trimmed.equals(storedName())) {
+            this.binding.actionButton.setVisibility(View.GONE);
+        } else {
             this.binding.actionButton.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.actionButton.setVisibility(View.GONE);
         }
     }
 }
